Rows in the reacted members list can run an outdated action when tapped. If a new list is submitted in which a member has the same reaction, avatar and name but a different openProfile, the row is treated as unchanged and keeps the action from the earlier list. A tap must always run the openProfile of the item most recently submitted for that member. Rows that look the same should not reload their avatar or redraw their icon and name just because the action differs. A change in reaction, avatar or name must still refresh the whole row.

The row's click handler is attached in bind, through view.reactedUserItemLayout.click(member.openProfile). So whatever openProfile the item holds at bind time is what a tap runs, until the next bind of that row. Nothing else in the adapter touches the click handler, which makes the row's behaviour depend entirely on whether a new item leads to a bind.

That decision belongs to REACTED_MEMBERS_DIFF_CALLBACK, and its content check compares reaction, avatar and fullName only. openProfile is a field that bind uses but the comparison leaves out. When two items share an id and the three displayed fields, the callback reports them as equal, ListAdapter swaps in the new list without notifying that row, and the holder goes on holding the action of the item it was last bound to.

Take a member with id 7, name Ann, reaction LIKE, some avatar and an action A. A second list arrives with the same id, name, reaction and avatar, but action B. Today the content check returns true, no bind happens, and a tap on Ann still runs A. If the same second list also turns LIKE into LOVE, the check returns false, the row is bound again and B is picked up. So whether the tap is current depends on an unrelated field changing at the same time, which is clearly accidental.

The smallest remedy is to add openProfile to the content check and stop there. I don't want only that. If openProfile is a function value, it is probably built afresh whenever the props are built, and then two of them compare as different even when they do the same thing. Every submitted list would then cause a full bind of every matching row, with each avatar requested again and probably a visible change animation. That would trade a stale tap for needless work and flicker.

Another option is to attach the listener once and look up the current item when the tap comes. That also avoids staleness, but it means invoking openProfile myself, whereas the present code only ever hands it to click. I prefer to keep that single way of wiring it, so the new path uses exactly the call that bind already makes.

So I let the diff tell the two situations apart. The content check includes openProfile, and when the displayed fields match and only the action differs, the callback supplies a change payload. The adapter recognises that payload and re-attaches the click handler alone. In every other case the payload is null and the normal full bind runs. With the first example, Ann's row now gets B attached and its avatar, icon and name are left alone. With LIKE turning into LOVE, the payload is null and bind sets everything, B included, just as it does today. buildDiffer is given only the two comparisons here, so I write the callback as a DiffUtil.ItemCallback object, and the import of buildDiffer goes away. The declared type and name of the callback stay as they are.

Payload delivery needs some care. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a recycled holder is reused for another member, and a full update overrides partial ones that are pending. I therefore take the short path only when the list is not empty and holds nothing but this marker, and leave everything else to the superclass, which calls the two-argument onBindViewHolder. The partial path reads getItem(position), so even if several updates queue up before a layout, it attaches the action of the current item rather than one carried inside the payload.

The displayed-field comparison is needed twice, once for content equality and once for choosing the payload, so it goes into one small private helper. If those two drifted apart, a row could receive only a new action when its name had changed too. Callers need no change: ReactedMembersListFragment creates the adapter with no arguments, and the constructor is untouched. The comments describing when a row is bound again have to mention the action as well.

A test can exercise the callback directly. Items differing only in openProfile should have unequal contents and a non-null payload; items differing in reaction, avatar or fullName should give a null payload, whether or not openProfile differs too; fully equal items should count as the same. A further test on the adapter should submit two lists that differ only in the action, tap the row and expect the second action to run.

@@ -1,7 +1,8 @@
 /*
  * Shows members who reacted as RecyclerView rows with avatar, reaction icon and name. The
  * ListAdapter diffs each submitted list with REACTED_MEMBERS_DIFF_CALLBACK. It creates one holder
- * per inflated row layout and hands the item at each position to that holder's bind.
+ * per inflated row layout and hands the item at each position to that holder's bind. A row whose
+ * tap action alone has changed only gets the new action attached.
  */
 package com.obdavex.connect.features.post_reacted_members_list.ui
 
@@ -14,7 +15,6 @@
 
 import com.obdavex.connect.R
 import com.obdavex.connect.features.reacted_members.graph.Reaction
-import com.obdavex.connect.utils.extensions.buildDiffer
 import com.obdavex.connect.utils.extensions.click
 import com.obdavex.connect.utils.extensions.inflate
 import com.obdavex.connect.utils.extensions.loadCircularImage
@@ -33,6 +33,14 @@
     override fun onBindViewHolder(holder: ReactedUserItemViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ReactedUserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_PROFILE_CHANGED }) {
+            holder.bindOpenProfile(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Holds the inflated row and reads its child views through the synthetic view.<id> accessors
     // on each bind.
     class ReactedUserItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -40,8 +48,7 @@
         // Every field is set on each bind, since recycled views keep whatever the previous item
         // left in them.
         fun bind(member: ReactedMembersListProps.ReactedMemberPropsItem) {
-            // The whole row, not just the avatar or name, runs openProfile on tap.
-            view.reactedUserItemLayout.click(member.openProfile)
+            bindOpenProfile(member)
             view.chatImage.loadCircularImage(
                 url = member.avatar,
                 placeholder = R.drawable.ic_user_placeholder
@@ -59,18 +66,42 @@
             )
             view.username.setTextWithPrefetch(member.fullName)
         }
+
+        // The whole row, not just the avatar or name, runs openProfile on tap.
+        fun bindOpenProfile(member: ReactedMembersListProps.ReactedMemberPropsItem) {
+            view.reactedUserItemLayout.click(member.openProfile)
+        }
     }
 }
 
+// Change payload for a row that looks the same but has a new tap action.
+private const val OPEN_PROFILE_CHANGED = "open_profile_changed"
+
 /**
- * Rows match by member id; a changed reaction, avatar or name causes a rebind.
+ * Rows match by member id; a changed reaction, avatar or name causes a full rebind, while a
+ * changed openProfile alone only replaces the tap action.
  */
 internal val REACTED_MEMBERS_DIFF_CALLBACK: DiffUtil.ItemCallback<ReactedMembersListProps.ReactedMemberPropsItem> =
-    buildDiffer(
-        { old, new -> old.id == new.id },
-        { old, new ->
-            old.reaction == new.reaction
-                && old.avatar == new.avatar
-                && old.fullName == new.fullName
-        }
-    )
+    object : DiffUtil.ItemCallback<ReactedMembersListProps.ReactedMemberPropsItem>() {
+        override fun areItemsTheSame(
+            oldItem: ReactedMembersListProps.ReactedMemberPropsItem,
+            newItem: ReactedMembersListProps.ReactedMemberPropsItem
+        ): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(
+            oldItem: ReactedMembersListProps.ReactedMemberPropsItem,
+            newItem: ReactedMembersListProps.ReactedMemberPropsItem
+        ): Boolean = oldItem.looksSameAs(newItem) && oldItem.openProfile == newItem.openProfile
+
+        override fun getChangePayload(
+            oldItem: ReactedMembersListProps.ReactedMemberPropsItem,
+            newItem: ReactedMembersListProps.ReactedMemberPropsItem
+        ): Any? = if (oldItem.looksSameAs(newItem)) OPEN_PROFILE_CHANGED else null
+    }
+
+private fun ReactedMembersListProps.ReactedMemberPropsItem.looksSameAs(
+    other: ReactedMembersListProps.ReactedMemberPropsItem
+): Boolean =
+    reaction == other.reaction
+        && avatar == other.avatar
+        && fullName == other.fullName
